In the live schedule fetch, null handling rests on repeated lookups and non-null assertions. The content group id is checked, looked up again and asserted, and then looked up once more after the response arrives, with 0 as the fallback. The request callback takes a result and an exception together, so it must test one and assert the other. Please make this read plainly, without assertions. One fetch should use the same group ids from its checks through to the channel it joins, even if the configuration changes meanwhile. Emitted values, their order, retries and error handling must stay as they are.

The method that fetches with a timestamp asks for the same ids again and again. getContentGroupId() is called in the retry check, in the early return, in the request arguments with `!!`, and finally inside the callback with `?: 0`. getMarketGroupId() is called in the zero check and again in the request arguments, each time with its own `?: 0`. Because each is a function call, the compiler cannot carry the result of one check over to the next use, and that is why the assertion is there at all.

This is more than noise. The ids probably come from shared configuration, which could be replaced while a request is in flight. The callback then builds the SocketSubscriber from whatever the id is at that moment, not from the one the request was sent with. Suppose the content group is 5 and the market group is 12 when the checks run, and the content group is unset by the time a non-empty response arrives. Under the present lines the request goes out with 5, yet the subscriber gets contentId 0. If the id vanished between the early return and the request arguments, the `!!` would throw instead.

I want to read both ids once, at the top of the method, into local values. After the early return for a missing content group, the local is known to be non-null, so the request takes it directly and the callback can capture it. In the same example the request carries 5 and the subscriber carries 5, whatever happens to the configuration in between. That is the one difference in behaviour, and it is wanted: the channel belongs to the list that was fetched.

The order of the guards matters and I keep it. With a missing content group and a market group of 0, the code first calls canRetryFetch() and perhaps addRetryJob(), then emits an empty array and returns. It would be tempting to fold the two content group checks into one now that the value is local, but returning straight after queuing the retry would skip that empty emission, and observers would be left without a value. So both checks stay, as does the condition that canRetryFetch() is only asked when the content group is missing.

The second awkward idiom is the callback with `result, exception`. Exactly one of the two is set, but the types do not say so, hence the null test on the exception and the `result!!` in the other branch. The two-argument callback suggests that doRequest returns an RxJava Single, and a Single also accepts separate success and error consumers. With those, the success side receives a plain result and the error side a plain exception. On failure the code still emits an empty array and then calls handleException; on success it still emits the result first, and an empty result still leaves before any channel is joined.

The smaller assertions go the same way. signalRSubScribe is a mutable property, so passing it to joinAtChannel needs `!!` even though it was assigned just above. Holding the new subscriber in a local, storing it in the property and then joining with the local says the same thing without the assertion. The property must still be assigned before the join, since the push handler compares against it. In that handler, `it.timeStamp!!` is not needed either: fetchDataWithTimeStamp takes a nullable string, and the isNullOrEmpty check already filters out empty pushes.

I considered moving the null handling into the lookup functions, for instance by giving the market group a built-in default. That would tidy the fallback but would not fix the id being read at two different times, so locals are the better tool. For callers nothing needs to change: the daily coupon view model only constructs the controller, calls fetchData and stops the observation, and none of those signatures are involved.

A test should pin the captured id first: start a fetch with content group 5, change the configuration before the response completes, and check that the joined subscriber still has contentId 5. Beside that I would cover a failed request emitting one empty array and reaching handleException, an empty result joining no channel, and a market group of 0 with no content group still emitting an empty array. Those cases hold the parts that must not move while the null handling is rearranged.

@@ -51,46 +51,46 @@
 
     private fun fetchDataWithTimeStamp(time: String?) {
         super.fetchData()
+        val contentGroupId = getContentGroupId()
+        val marketGroupId = getMarketGroupId() ?: 0
         // A retry is queued when the content group is missing, but an unset market group still
         // emits an empty list first.
-        if (getContentGroupId() == null && canRetryFetch()){
+        if (contentGroupId == null && canRetryFetch()){
             addRetryJob()
         }
-        if ((getMarketGroupId() ?: 0) == 0){
+        if (marketGroupId == 0){
             response.onNext(arrayOf())
             return
         }
-        if (getContentGroupId() == null){
+        if (contentGroupId == null){
             return
         }
         // The retry count resets only once both ids are available.
         fetchDataTries = 0
         val requestDisposable = doRequest<Array<LiveEventsScheduledMarketViewModel>>(
             LocationRequest(
-                contetGroupId = getContentGroupId()!!,
-                marketGroupId = getMarketGroupId() ?: 0,
+                contetGroupId = contentGroupId,
+                marketGroupId = marketGroupId,
                 timeStamp = time
             )
-        ).subscribe {
-                result, exception ->
-            if (exception != null){
-                response.onNext(arrayOf())
-                handleException(exception)
-            }else{
-                response.onNext(result!!)
-                if (result.isEmpty()) return@subscribe
-                // Only the first result entry supplies the channel key and type, and the
-                // subscriber is kept so that stopSignalRObservation can leave it.
-                signalRSubScribe = SocketSubscriber(
-                    page = "Live-Page",
-                    key = result.first().marketViewKey ?: "",
-                    value = result.first().marketViewType ?: "",
-                    contentId = getContentGroupId() ?: 0,
-                    delayTime = SocketTimer.PRELIVE_DELAY
-                )
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
-            }
-        }
+        ).subscribe({ result ->
+            response.onNext(result)
+            if (result.isEmpty()) return@subscribe
+            // Only the first result entry supplies the channel key and type, and the
+            // subscriber is kept so that stopSignalRObservation can leave it.
+            val subscriber = SocketSubscriber(
+                page = "Live-Page",
+                key = result.first().marketViewKey ?: "",
+                value = result.first().marketViewType ?: "",
+                contentId = contentGroupId,
+                delayTime = SocketTimer.PRELIVE_DELAY
+            )
+            signalRSubScribe = subscriber
+            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
+        }, { exception ->
+            response.onNext(arrayOf())
+            handleException(exception)
+        })
         disposable.add(requestDisposable)
         // Each push calls this method again, so this check keeps one stream subscription alive
         // instead of adding another on every refetch.
@@ -99,7 +99,7 @@
             signalRDisposable = WebSocketManager.streamSignalR.subscribe {
                 // Pushes for other subscribers, and pushes without a timestamp, are ignored.
                 if (it == signalRSubScribe && !it.timeStamp.isNullOrEmpty()){
-                    fetchDataWithTimeStamp(it.timeStamp!!)
+                    fetchDataWithTimeStamp(it.timeStamp)
                 }
             }
         }
